Transfers report only how far along they are, so the transfer list cannot show how fast a book is arriving or roughly how long it still needs. For large books over a slow connection the user sees a slowly creeping percentage and no sense of when it will be done. Each transfer should be able to report its average rate in bytes per second and an estimate of the time remaining. Both should stay meaningful after the transfer ends or fails, and should report "unknown" rather than nonsense when nothing has arrived yet or the size is not usable.

Today a `DownloadTask` knows its declared `size`, the running `bytesRead` that `addProgress` accumulates, and the `finished` and `failed` flags. `getProgress` turns those into a ratio. Nothing records time, so nothing can say how fast bytes are coming in. A view that shows a percentage, as the upload progress item does by scaling `getProgress()`, has no way to add a speed or an ETA. This class is where the bytes are counted, so it is the natural place to also note when counting began and when it stopped.

I'll add two timestamps next to the other bookkeeping fields: `startTime` and `endTime`, both wall-clock milliseconds, with zero meaning "not reached". `addProgress` sets `startTime` on its first call, before adding to `bytesRead`. `markFinished` and `markFailed` both stop the clock through a small private helper. The helper only writes `endTime` when the clock has started and has not already stopped. That matters because the failure path probably calls `markFailed` and then `markFinished` on the same task, and the second call must not move the end time. Freezing the end time means a completed or failed task keeps reporting the rate it actually achieved, instead of a rate that decays toward zero the longer the list stays open.

On top of that come two public methods. `getBytesPerSecond` returns `bytesRead * 1000 / elapsed`. It returns 0 when the clock has not started or when no whole millisecond has passed, so it never divides by zero. `getRemainingMillis` returns -1 for "unknown" in these cases: the task failed, `size` is not positive, no time has elapsed, or nothing has been read. It returns 0 when the task is finished or `bytesRead` has already reached `size`. Otherwise it returns `(size - bytesRead) * elapsed / bytesRead`. I check `failed` before `finished` so a task carrying both flags reads as unknown rather than done. I compute the estimate from elapsed time and bytes directly rather than dividing by the already-truncated per-second rate. That avoids losing precision, and it avoids the case where a rate truncated to 0 would look like no progress.

I considered deriving the rate from the notification bookkeeping (`lastReported`, `lastProgress`). Those values only move on throttled notifications, at least 500 KB or 3 progress points apart, so they give a coarse, stepped rate and no start time. I also considered a moving-window rate. It would react faster to speed changes but would need a buffer of samples. An overall average is simple, stable, and good enough for an ETA label.

Edge cases follow. The first chunk is counted against a start time taken at its own arrival, so very early rates are slightly optimistic. That evens out quickly. Time spent while `paused` is set still counts as elapsed. The paused flag seems to be used mainly as a display hint, so I leave that alone. The throwaway listing instances, whose `size` holds a last-modified time, never receive progress, so their clock never starts and both methods report 0 and -1. `getProgress`, the notification thresholds, `compareTo` and every existing accessor are unchanged, so callers see exactly what they see today.

Here is a worked example. Take a task with `size` 1,048,576 whose first chunk arrived at `startTime` 10,000. At time 12,000, `bytesRead` is 512,000. Elapsed is 2,000 ms. `getBytesPerSecond` gives 512,000 × 1000 / 2000 = 256,000. `getRemainingMillis` gives 536,576 × 2000 / 512,000 = 2,096. If `markFinished` is called at 14,000 with all 1,048,576 bytes read, the rate is frozen at 1,048,576 × 1000 / 4000 = 262,144, and the remaining time is 0.

Before any `addProgress` call, the same task reports a rate of 0 and a remaining time of -1. Today there is nothing to ask at all.

A test should pin down the following. Both methods report 0 and -1 on a fresh task. The remaining time is -1 for a task with `size` 0 that has received bytes. A failed-then-finished task reports -1 remaining and a rate that no longer changes over time. A second stop call leaves `endTime` untouched. The estimate reaches 0 once `bytesRead` meets `size`.

@@ -62,6 +62,12 @@
      */
     long lastReported;
     float lastProgress;
+    /**
+     * Wall-clock milliseconds when the first bytes arrived and when the task finished or failed;
+     * zero means not reached yet.
+     */
+    long startTime;
+    long endTime;
 
     public DownloadTask(FileServer owner, String path, long size) {
         this.owner = owner;
@@ -99,6 +105,9 @@
     }
 
     public void addProgress(int n) {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         bytesRead += n;
         // Read once into a local so the null check and the callback use the same reference even if
         // the owner clears its listener meanwhile.
@@ -129,10 +138,12 @@
 
     public void markFinished() {
         finished = true;
+        stopClock();
     }
 
     public void markFailed() {
         failed = true;
+        stopClock();
     }
 
     public boolean isFinished() {
@@ -156,4 +167,52 @@
         return 0;
     }
 
+    /**
+     * Average rate in bytes per second since the first bytes arrived, measured up to the end of
+     * the transfer once it finished or failed; 0 before any bytes or within the first millisecond.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = elapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return bytesRead * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds left at the average rate so far: 0 once finished or all bytes are
+     * read, -1 when unknown (failed, size not positive, or no measurable progress yet).
+     */
+    public long getRemainingMillis() {
+        if (failed || size <= 0) {
+            return -1;
+        }
+        if (finished) {
+            return 0;
+        }
+        long elapsed = elapsedMillis();
+        if (elapsed <= 0 || bytesRead <= 0) {
+            return -1;
+        }
+        long remaining = size - bytesRead;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * elapsed / bytesRead;
+    }
+
+    private long elapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    private void stopClock() {
+        if (startTime != 0 && endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
 }
